Request failures often reach the user as the wrong kind of error. Every I/O failure except timeouts and unknown hosts is reported as a cancellation with an empty message. So a refused or reset connection, a failed TLS handshake, or a call that hit its overall time limit looks as if the user had cancelled it, and nothing is shown.

On the success side, an image body that cannot be decoded comes back as a silent null. Some malformed JSON escapes as a generic error instead of a data error.

Each failure should be reported as what it really is.

The handler has two jobs: turning a response into the requested type, and mapping any failure onto the library's exception types. Both jobs blur categories today, and the failure side does so most.

In `requestFail` the chain is simple. An exception already of type `HttpException` passes through unchanged. A `SocketTimeoutException` becomes a `TimeoutException`. An `UnknownHostException` becomes a `ServerException` or a `NetworkException`, depending on whether the active `NetworkInfo` reports a connection. Every other `IOException` falls into one branch that returns `new CancelException("",e)`, and the comment above it says so plainly.

That last branch holds far more than cancellations. A `ConnectException` from a refused port, a `SocketException` from a reset connection, an `SSLException` from a failed handshake and an `InterruptedIOException` from OkHttp's whole-call timeout are all `IOException`s. So is the exception of a call that really was cancelled. All of them come out as a cancellation with an empty message. Callers usually stay quiet about cancellations, so the user is probably left with no feedback at all when the server is down or the connection drops mid-request.

For a concrete case, take a `ConnectException` on a device with a working network. Today it yields a `CancelException` whose message is the empty string. Under the new lines it goes through the same connectivity check the unknown-host case already uses. It yields a `ServerException` with the `http_server_error` text, or a `NetworkException` with `http_network_error` if the device has no connected network.

A second case is an `InterruptedIOException` whose message is "timeout". I believe OkHttp raises this when a call exceeds its overall timeout; it is not a `SocketTimeoutException`, so it slips past the timeout branch. Today that is again an empty `CancelException`. Under the new lines it becomes a `TimeoutException` with the `http_server_out_time` text, the same as a socket timeout.

Real cancellations must still be recognised. OkHttp probably reports a cancelled call as an `IOException` whose message is "Canceled". A plain interruption of the calling thread surfaces as an `InterruptedIOException` with some other message. I put this test in a small `isCanceled` helper. It accepts an `IOException` whose message equals a `CANCELED_MESSAGE` constant. It also accepts an `InterruptedIOException` that is neither a `SocketTimeoutException` nor carries the `TIMEOUT_MESSAGE` text, so it gives the right answer on its own and not only because of where it sits in the chain. Those cases keep producing `CancelException("",e)` exactly as today.

The ordering in the chain matters:
- `HttpException` pass-through stays first.
- Socket timeouts come next, then the whole-call timeout.
- Cancellation comes after the timeouts, so a timeout is never mistaken for a cancel.
- `SSLException` comes after that. A handshake only fails once a connection has been made, so I report it as a `ServerException` without consulting connectivity.
- Every remaining `IOException`, unknown host included, goes to `createConnectionException`.

Anything that is not an `IOException` still becomes a generic `HttpException` carrying the original message, and the converted exception is still logged before it is returned.

I considered listing `ConnectException`, `SocketException` and `NoRouteToHostException` as separate branches. They would all end in the same connectivity decision, so one catch-all branch for the remaining `IOException`s is shorter and also covers failures I did not think to list.

The connectivity logic that sits inline in the unknown-host branch moves into an `isNetworkConnected` helper so both uses share it. While moving it, I let a missing `ConnectivityManager` count as not connected rather than throwing from inside the failure handler. The result for an `UnknownHostException` is unchanged: `ServerException` when a connected network is reported, `NetworkException` otherwise.

One trade-off remains. A call cancelled while it is reading may probably surface as a `SocketException` with a message like "Socket closed" rather than "Canceled". That would now be reported as a server or network error instead of a cancellation. I judge that acceptable: matching on that text would also swallow genuine server-side closes, and under-reporting real failures is the worse mistake.

On the success side, the `Bitmap` branch returns whatever `BitmapFactory.decodeStream` gives, and that is null when the bytes are not an image. An HTML error page served with a 2xx status therefore comes back as a successful null. I keep the decoded result and throw a `DataException` with the `http_data_explain_error` text when it is null. The check on a missing body still runs first, so a response with no body still yields null as the comment above it says.

The Gson branch catches only `JsonSyntaxException`. Gson probably also throws a `JsonIOException` when text is left over after the document. That is not a `JsonSyntaxException`, so it escapes `requestSucceed` and reaches `requestFail` as a generic `HttpException` carrying Gson's raw message. Catching `JsonParseException`, the common parent of both, makes every malformed body a `DataException`. This needs the import swapped. The later `HttpData` code handling is untouched: 0 passes, 1001 becomes `TokenException`, anything else becomes `ResultException`.

Callers construct the handler with no arguments and only ever see it through the library interface. The public signatures, the constructor and the exception types already in use all stay the same. Only the classification of these particular failures changes, and that is the point. New imports are needed for `JsonParseException`, `InterruptedIOException` and `SSLException`.

Tests should pin down the following:
- `IOException("Canceled")` gives a `CancelException` with an empty message.
- `InterruptedIOException("timeout")` gives a `TimeoutException`.
- A bare `InterruptedIOException` gives a `CancelException`.
- An `SSLException` gives a `ServerException`.
- A `ConnectException` gives a `ServerException` when connectivity reports a connection and a `NetworkException` when it does not.
- An `UnknownHostException` keeps its current mapping.
- An existing `HttpException` comes back as the same instance.
- On the success side, a non-image body requested as `Bitmap` throws a `DataException`, and JSON with trailing content requested through Gson throws a `DataException` rather than a plain `HttpException`.

@@ -15,7 +15,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.hjq.http.EasyLog;
 import com.hjq.http.config.IRequestHandler;
 import com.hjq.http.exception.CancelException;
@@ -30,10 +30,13 @@
 import com.dortevel.commonsdk.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -47,6 +50,17 @@
      * One Gson instance, reused for every conversion that requestSucceed makes.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Message that OkHttp gives the IOException of a call that was canceled.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
+     * Message that OkHttp gives the InterruptedIOException of a call that ran past its whole-call
+     * timeout.
+     */
+    private static final String TIMEOUT_MESSAGE = "timeout";
 
     @Override
     public Object requestSucceed(Context context, Response response, Type type) throws Exception {
@@ -66,7 +80,13 @@
             return response;
         }
         if (Bitmap.class.equals(type)){
-            return BitmapFactory.decodeStream(body.byteStream());
+            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            // decodeStream returns null for bytes that are no image, which is a data error rather
+            // than an empty success.
+            if (bitmap == null){
+                throw new DataException(context.getString(R.string.http_data_explain_error),null);
+            }
+            return bitmap;
         }
         Object result;
         // string() consumes the body, so every branch below works from this one copy; a read
@@ -98,7 +118,9 @@
         }
         try {
             result = GSON.fromJson((String) result,type);
-        }catch (JsonSyntaxException e){
+        }catch (JsonParseException e){
+            // JsonParseException also covers the JsonIOException that Gson throws when text is
+            // left over after the document, so every malformed body is a data error.
             throw new DataException(context.getString(R.string.http_data_explain_error),e);
         }
         // Code 0 passes through and 1001 becomes a TokenException; for example, code 2 throws a
@@ -131,19 +153,21 @@
         }else if (e instanceof SocketTimeoutException){
 
             result = new TimeoutException(context.getString(R.string.http_server_out_time),e);
-        }else if (e instanceof UnknownHostException){
-            ConnectivityManager manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // An unknown host while a network is connected is reported as a server error; with no
-            // connected network it is a network error.
-            if (info !=null && info.isConnected()){
-                result = new ServerException(context.getString(R.string.http_server_error),e);
-            }else {
-                result = new NetworkException(context.getString(R.string.http_network_error),e);
-            }
+        }else if (e instanceof InterruptedIOException && TIMEOUT_MESSAGE.equals(e.getMessage())){
+            // The whole-call timeout ends the call with this message rather than with a
+            // SocketTimeoutException, but it is a timeout all the same.
+            result = new TimeoutException(context.getString(R.string.http_server_out_time),e);
+        }else if (isCanceled(e)){
+            // Only a call that was really canceled or interrupted is reported as a cancellation,
+            // still with an empty message.
+            result = new CancelException("",e);
+        }else if (e instanceof SSLException){
+            // A failed handshake means the connection itself got through, so it is a server error.
+            result = new ServerException(context.getString(R.string.http_server_error),e);
         }else if (e instanceof IOException){
-            // Any remaining I/O failure is reported as a cancellation with an empty message.
-            result = new CancelException("",e);
+            // An unknown host, a refused or reset connection and any other I/O failure are told
+            // apart by the state of the device's network.
+            result = createConnectionException(context,e);
         }else {
             result = new HttpException(e.getMessage(),e);
         }
@@ -151,4 +175,45 @@
         EasyLog.print(result);
         return result;
     }
+
+    /**
+     * Whether the failure comes from a call that was canceled or from a thread that was
+     * interrupted, as opposed to a connection that failed on its own or a timeout.
+     */
+    private static boolean isCanceled(Exception e){
+        if (!(e instanceof IOException)){
+            return false;
+        }
+        if (CANCELED_MESSAGE.equals(e.getMessage())){
+            return true;
+        }
+        // An interruption that is no timeout means the call was abandoned.
+        return e instanceof InterruptedIOException
+                && !(e instanceof SocketTimeoutException)
+                && !TIMEOUT_MESSAGE.equals(e.getMessage());
+    }
+
+    /**
+     * Builds the exception for a connection that could not be made or kept: a server error while
+     * the device has a connected network, a network error while it has none.
+     */
+    private static HttpException createConnectionException(Context context, Exception e){
+        if (isNetworkConnected(context)){
+            return new ServerException(context.getString(R.string.http_server_error),e);
+        }
+        return new NetworkException(context.getString(R.string.http_network_error),e);
+    }
+
+    /**
+     * Whether the device has an active network that is connected. Without a ConnectivityManager
+     * the state is unknown and counts as not connected.
+     */
+    private static boolean isNetworkConnected(Context context){
+        ConnectivityManager manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (manager == null){
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
